The two createService variants in the EJB factory repeat the same home class fallback, lookup name and remote-or-local steps, differing only in where the settings come from. Keep the lookup rules in one place so the variants cannot drift apart, with unchanged behaviour.

Both createService methods read two settings, home and jndiname. The Configuration variant reads them with getString and the Map variant with get. After that they run identical logic. An empty or missing home becomes the interface name plus Home and is loaded with Class.forName. The lookup is prefix concatenated with jndiname. remote is true unless the class name contains Local. Both then call createBean. The only real differences are how the two strings are obtained and what goes into the error handler's argument array. Today a change to any lookup rule, such as the Local test or the Home fallback, has to be made twice, and the explanatory comments sit only on the Configuration copy.

I want a private helper that takes the interface class and the two raw setting strings and does the resolving. Each public method then only extracts its settings, delegates, and keeps its own catch block, so the error handler still receives the same clazz and config object as before. I considered building one variant on top of the other. That would mean turning a Map into a Configuration or the reverse, and nothing in this class does either. Passing the two strings is the narrowest shared shape. The helper takes a raw Class because the Map variant already passes a raw Class to createBean. A Class<? extends EJBObject> widens to that without trouble, and the unchecked conversion stays under a SuppressWarnings as it does now. The helper declares throws Exception, so Class.forName and whatever createBean throws still reach the callers' catch blocks unchanged.

Behaviour must not move at all. Take clazz a.b.AccountServiceLocal with no home setting and jndiname ejb/Account. Before, the home class is a.b.AccountServiceLocalHome, the lookup is prefix followed by ejb/Account, and remote is false. After, the helper computes exactly the same three values. With jndiname absent, both before and after the lookup is the prefix followed by the text null, and the comment describing that moves with the code. The override signatures and the exception wrapping stay the same, so subclasses and callers are unaffected.

A test should drive both public variants with the same settings and check that createBean receives the same home class, lookup and remote flag. It should also check that a missing home class still surfaces through errorHandler with the caller's own config object in the arguments.

@@ -26,21 +26,7 @@
             Configuration serviceConfig) {
         try {
         
-            String homeClazzName = serviceConfig.getString("home");
-            // A missing or empty home setting falls back to the interface name plus Home, e.g.
-            // a.b.AccountService gives a.b.AccountServiceHome.
-            if (homeClazzName == null || homeClazzName.length() ==0 ) {
-                homeClazzName = clazz.getName() + "Home";
-            }
-            Class<?> homeClazz = Class.forName(homeClazzName);
-            
-            String jndi = serviceConfig.getString("jndiname");
-            // If jndiname is absent, string concatenation appends the text null to the prefix.
-            String lookup = prefix + jndi;
-            // Any class name containing Local anywhere, package included, selects a local bean.
-            boolean remote = (clazz.getName().indexOf("Local") < 0);
-
-            return createBean(homeClazz,clazz,lookup,remote);
+            return locateBean(clazz, serviceConfig.getString("home"), serviceConfig.getString("jndiname"));
         } catch(Exception e) {
             throw errorHandler.getException(e,LocatorConsts.ERROR_LOCATING_SERVICE,new Object[]{clazz,serviceConfig});
         }
@@ -56,21 +42,32 @@
         
             // Same steps as the Configuration variant, with the settings read from the map keys
             // home and jndiname.
-            String homeClazzName = serviceLocatorConfig.get("home");
-            if (homeClazzName == null || homeClazzName.length() ==0 ) {
-                homeClazzName = clazz.getName() + "Home";
-            }
-            Class<?> homeClazz = Class.forName(homeClazzName);
-            
-            String jndi = serviceLocatorConfig.get("jndiname");
-            String lookup = prefix + jndi;
-            boolean remote = (clazz.getName().indexOf("Local") < 0);
-
-            return createBean(homeClazz,clazz,lookup,remote);
+            return locateBean(clazz, serviceLocatorConfig.get("home"), serviceLocatorConfig.get("jndiname"));
         } catch(Exception e) {
             throw errorHandler.getException(e,LocatorConsts.ERROR_LOCATING_SERVICE,new Object[]{clazz,serviceLocatorConfig});
         }
     }
 
+    /**
+     * Resolves the home class, builds the JNDI lookup name and chooses remote or local for the
+     * given interface, then hands the result to createBean. Shared by both createService variants.
+     */
+    @SuppressWarnings("unchecked")
+    private Object locateBean(Class clazz, String homeClazzName, String jndi) throws Exception {
+        // A missing or empty home setting falls back to the interface name plus Home, e.g.
+        // a.b.AccountService gives a.b.AccountServiceHome.
+        if (homeClazzName == null || homeClazzName.length() ==0 ) {
+            homeClazzName = clazz.getName() + "Home";
+        }
+        Class<?> homeClazz = Class.forName(homeClazzName);
+
+        // If jndiname is absent, string concatenation appends the text null to the prefix.
+        String lookup = prefix + jndi;
+        // Any class name containing Local anywhere, package included, selects a local bean.
+        boolean remote = (clazz.getName().indexOf("Local") < 0);
+
+        return createBean(homeClazz,clazz,lookup,remote);
+    }
+
 
 }
